Flushing a themed resource cache only empties its unthemed entries. Resources cached for a particular theme, and those cached with no theme given, stay behind, so a caller that flushes to drop stale resources can still be handed old ones afterwards. A flush should leave the whole cache empty: unthemed, null-themed and per-theme entries alike. Where a platform version lacks one of these groups, the remaining ones should still be emptied and the gap logged rather than thrown. Flushing should also be safe while another thread is using the same cache. Existing calls must keep working unchanged.

The flush resolves exactly one field, `mUnthemedEntries`, on the cache class, reads it from the object it is given and clears the `LongSparseArray` it finds. Nothing else in the cache is touched. That is narrower than what a caller expects from a method called `flushThemedCache`: the platform's `ThemedResourceCache` also keeps `mThemedEntries`, a map from theme key to a sparse array, and `mNullThemedEntries`, a sparse array for resources that can be themed but were loaded with no theme.

Take a cache holding three unthemed entries, one null-themed entry and two entries under one theme. With the present lines, `longArray` is the unthemed table, it goes from three entries to none, and the method ends. The other three entries are still there, and the next lookup with that theme can return one of them. With the new lines all three tables are cleared in turn, so the same cache ends with no entries at all.

The early return on a null `fieldRef` matters as soon as there is more than one table. Today it is harmless, because without `mUnthemedEntries` there is nothing else to do. If I simply appended two more reads below it, a platform without that one field would skip the other two as well. So the null check has to belong to each table instead of to the whole method.

That points to two small private helpers: `findEntriesField` resolves one named field and makes it accessible, and `clearEntries` reads one field from the cache and empties what it finds. The alternative is to repeat the present lookup and read blocks three times inside the method, but that triples two try blocks that differ only in a field name, and it invites one copy drifting from the others. Another route is to loop over every declared field and clear anything that looks like a collection. I reject that because it would reach into state I know nothing about; naming the three tables keeps the reflection limited to what is meant.

The lookup keeps its single flag, `fieldLookupDone`, and now resolves all three fields in the same guarded block. A field that does not exist yields null from the helper after logging, the other two are still resolved, and the flag is set afterwards, so a missing field is reported once and not on every flush. The log text is built from the field name, which for `mUnthemedEntries` gives the same message as today. `unthemedEntriesField` stays public with its present name and meaning, since other code may read it; the two new fields are private because nobody outside needs them yet.

As a second example, suppose a platform has `mUnthemedEntries` and `mThemedEntries` but no `mNullThemedEntries`. Today the unthemed table is cleared and the themed one is silently left full. Afterwards the first flush logs that `mNullThemedEntries` could not be retrieved, `nullThemedEntriesField` stays null, and `clearEntries` returns at once for it while the other two tables are emptied. Later flushes do the same without logging again.

The tables do not share a type, so the unconditional cast to `LongSparseArray` cannot stay for all of them. The themed table is a map, and its `clear` comes from `java.util.Map`, which is why that import is needed. I test for `Map` first and cast any other non-null value to `LongSparseArray`. Keeping that cast, rather than ignoring unknown types, means an unexpected type still fails with a `ClassCastException` just as it does now. For the themed table I clear the outer map only; the per-theme sparse arrays go with it, and the platform probably creates new ones when a theme is used again.

Clearing the map also raises a concurrency question that is sharper than for the sparse array. The platform's array-backed map can throw a `ConcurrentModificationException` when it is changed from two threads, and a flush that used to touch only a sparse array should not start crashing its caller for that reason. The platform class guards its tables by synchronizing on the cache object, so `clearEntries` takes the same monitor around both the read and the clear. I take it per table rather than around all three, which keeps each hold short; an entry added between two clears is a fresh one and no worse than one added just after the flush.

Putting the lock after the null-field check also keeps the odd inputs as they are. When no field could be resolved, the cache argument is never used, as today. When `mUnthemedEntries` is resolved and the argument is null, `Field.get` throws a `NullPointerException` now, and the synchronized block throws the same one afterwards. A null table, or one whose read fails with `IllegalAccessException`, is left alone, and the failure is logged with the name of the table concerned.

The header comment says that only the unthemed entries are emptied and speaks of one field lookup. Both statements become false, so it has to name the three kinds of entries and the several lookups. The comment about a failed field lookup not being retried still holds for each field.

A test should fill all three tables of a cache, flush it and check that each one is empty, because checking the unthemed table alone already passes today. A second case should leave one of the three fields null with `fieldLookupDone` set and confirm that the other two tables are still cleared. A third should leave a table itself null and confirm that the flush completes quietly. Because the fields are private to the platform, these probably belong in an instrumented test run on more than one platform version; whether newer versions restrict access to the two additional fields still has to be checked there.

@@ -1,8 +1,8 @@
 /*
- * Maps a school PageEntry to an Agent and to its primary role, and empties the unthemed entries of
- * a ThemedResourceCache through reflection. The class lookup and the field lookup each run only
- * until their done-flag is set. Their results are kept in static fields that every later call
- * reuses.
+ * Maps a school PageEntry to an Agent and to its primary role, and empties the unthemed, the
+ * null-themed and the themed entries of a ThemedResourceCache through reflection. The class lookup
+ * and the field lookups run only until their done-flag is set. Their results are kept in static
+ * fields that every later call reuses.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 import identity.Identifier;
 import impl.DrawUtils;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import json.Guid;
 import datalayer.school.serializers.Message;
@@ -26,6 +27,8 @@
     public static Class themedCacheClass;
     public static boolean classLookupDone;
     public static Field unthemedEntriesField;
+    private static Field nullThemedEntriesField;
+    private static Field themedEntriesField;
     public static boolean fieldLookupDone;
     public static Field lookupField;
     public static boolean lookupDone;
@@ -35,6 +38,18 @@
         // The display text is the given name and family name joined by a space. The identifier
         // uses username, or guid when username is null.
         return new Agent(DrawUtils.join(pageEntry.givenName, " ", pageEntry.familyName), new Identifier(id.value, pageEntry.username != null ? pageEntry.username : pageEntry.guid));
+    }
+
+    // Returns null, after logging, when the platform's cache class has no field of that name.
+    private static Field findEntriesField(String fieldName) {
+        try {
+            Field entriesField = themedCacheClass.getDeclaredField(fieldName);
+            entriesField.setAccessible(true);
+            return entriesField;
+        } catch (NoSuchFieldException e) {
+            Log.e("ResourcesFlusher", "Could not retrieve ThemedResourceCache#" + fieldName + " field", e);
+            return null;
+        }
     }
 
     public static void flushThemedCache(Object resourceCache) {
@@ -55,31 +70,41 @@
         }
 
         if (!fieldLookupDone) {
-            try {
-                unthemedEntriesField = themedCacheClass.getDeclaredField("mUnthemedEntries");
-                unthemedEntriesField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                Log.e("ResourcesFlusher", "Could not retrieve ThemedResourceCache#mUnthemedEntries field", e);
-            }
+            unthemedEntriesField = findEntriesField("mUnthemedEntries");
+            nullThemedEntriesField = findEntriesField("mNullThemedEntries");
+            themedEntriesField = findEntriesField("mThemedEntries");
 
             // As with the class, a failed field lookup is not retried.
             fieldLookupDone = true;
         }
 
-        Field fieldRef = unthemedEntriesField;
-        if (fieldRef == null) {
+        // Each table is cleared on its own, so a missing one does not keep the others filled.
+        clearEntries(unthemedEntriesField, resourceCache);
+        clearEntries(nullThemedEntriesField, resourceCache);
+        clearEntries(themedEntriesField, resourceCache);
+    }
+
+    private static void clearEntries(Field entriesField, Object resourceCache) {
+        if (entriesField == null) {
             return;
         }
 
-        LongSparseArray longArray = null;
-        try {
-            longArray = (LongSparseArray) fieldRef.get(resourceCache);
-        } catch (IllegalAccessException e) {
-            Log.e("ResourcesFlusher", "Could not retrieve value from ThemedResourceCache#mUnthemedEntries", e);
-        }
-        // If the value is null or could not be read, the cache is left untouched.
-        if (longArray != null) {
-            longArray.clear();
+        // The platform guards its tables with the monitor of the cache object, so the same one is
+        // held here while a table is read and cleared.
+        synchronized (resourceCache) {
+            Object entries = null;
+            try {
+                entries = entriesField.get(resourceCache);
+            } catch (IllegalAccessException e) {
+                Log.e("ResourcesFlusher", "Could not retrieve value from ThemedResourceCache#" + entriesField.getName(), e);
+            }
+            // The themed entries are a map from theme to sparse array, the others a plain sparse
+            // array. If the value is null or could not be read, the table is left untouched.
+            if (entries instanceof Map) {
+                ((Map) entries).clear();
+            } else if (entries != null) {
+                ((LongSparseArray) entries).clear();
+            }
         }
     }
 
